CommentAdapter accepts an item-click listener through setListener, but nothing ever calls it. Tapping a comment row does nothing, so any screen that registers a listener to react to a chosen item never hears about the tap. A tapped row should pass the item it currently shows to the registered listener. This must hold after the row is recycled for another item and after the listener is set or replaced once rows are already on screen. When no listener is set, a tap should simply be ignored.

Today the adapter has a `listener` field of type `OnItemClickListener` and a public `setListener` that stores it, and nothing else reads it. `initView` inflates an `ActCommentItemBinding` when `convertView` is null, tags the root with a `ViewHolder`, and on every call only sets `holder.binding.topic` from `data.getTopic()`. No click handling is attached anywhere, so the interface's `onItemClick(TypedataBean)` is dead. For a caller this is a silent failure: registering a listener compiles and runs, and taps are lost.

The fix has to respect how rows are recycled. A row view inflated for the item at position 0 can later be handed back as `convertView` for position 7. If I attached a click listener in the creation branch that captured the `data` parameter, that recycled row would keep reporting the first item it ever showed. That is a worse bug than reporting nothing. So the holder needs to know which item the row shows right now. I give `ViewHolder` a `data` field and assign it on every pass through `initView`, next to the text binding, so both branches keep it current.

The listener itself is attached once, in the creation branch, and reads the holder's current item when the tap happens. It also reads the adapter's `listener` field then, not a copy taken at inflation time. This matters because `setListener` can be called after the list has drawn its first rows. A listener captured at inflation would leave those rows wired to null or to the old listener. Reading the field at click time avoids that, so `setListener` needs no redraw.

The other way the code suggests is to call `setOnClickListener` on every `initView` call, capturing `data` directly. That also works, but it allocates a new listener object for every bind while scrolling. The holder already exists to avoid per-bind work, so keeping the current item in it fits the pattern. Because `holder` is assigned in both branches it is not effectively final, so the anonymous class captures a separate final local, `created`, which then becomes `holder`. I write an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style and avoid depending on the language level.

For edge cases, a null `listener` must not throw, so the click handler checks it first and does nothing when it is missing. `data` cannot be null at click time for a row that was returned, because `initView` already dereferences it for the topic. A side effect worth noting: a click listener on the row root makes the row clickable, and that usually stops the hosting list view's own item-click callback from firing for that row. The main screen creates this adapter and feeds it through `resetData`. It probably relies on this adapter's listener, or on nothing, rather than on a list-level item click. That still has to be checked before relying on it.

Take a concrete case. Items A and B fill two rows and a listener is set. Today tapping the row showing A calls nothing. With the change, it calls `onItemClick(A)`. Now suppose the view first inflated for A is recycled as `convertView` for a third item C. `initView` skips inflation, sets the topic to C's topic, and sets `holder.data` to C, so tapping that same view calls `onItemClick(C)`. If `setListener(null)` is called afterwards, the same tap does nothing and throws nothing.

Nothing else in the file needs to change. `resetData`, the constructor and the held list are untouched, and the list's contents and row count stay as they are. The class comment at the top says only the text is rebound, which is no longer accurate. I update it to say the row's item is rebound too and that taps go to the listener. The `listener` field gets a short comment saying it may be replaced at any time or left null. The existing Robolectric test that constructs the adapter with a null list still compiles, since no constructor or public signature changes.

A test should call `initView` with a null `convertView` and a real parent, set a recording listener, and call `performClick` on the returned view, expecting the item passed in. Then it should call `initView` again with that view as `convertView` and a different item, click, and expect the second item. One more case should click with no listener set and expect no exception. It should also set the listener only after the row is created and check that the click still arrives.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per TypedataBean and shows each item's topic in the topic text of
  * an act_comment_item row. initView inflates a data-bound row only when no view is recycled,
  * stores a ViewHolder as that row's tag, and on later calls reads the holder back so that only the
- * text is rebound. resetData replaces the contents of the held list in place and asks for a
- * redraw.
+ * text and the row's current item are rebound. Tapping a row hands the item it currently shows to
+ * the listener given to setListener, if any. resetData replaces the contents of the held list in
+ * place and asks for a redraw.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -24,6 +25,10 @@
 public class CommentAdapter extends BaseListAdapter<TypeModel.TypedataBean> {
 
 
+    /**
+     * Receives the item of a row when that row is tapped. It is read at tap time, so it may be set
+     * or replaced after rows are drawn, and it may be null, in which case taps are ignored.
+     */
     private OnItemClickListener listener;
     /**
      * This is the same object passed to super in the constructor, and resetData edits it in place
@@ -62,12 +67,25 @@
             ActCommentItemBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_comment_item, parent, false);
             convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+            final ViewHolder created = new ViewHolder(binding);
+            // The click listener is attached once per inflated row. It reads the holder's current
+            // item and the adapter's current listener at tap time, so a recycled row reports the
+            // item it now shows and a listener set after the rows exist is still reached.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(created.data);
+                    }
+                }
+            });
+            holder = created;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.data = data;
         holder.binding.topic.setText(data.getTopic());
 
         return holder.binding.getRoot();
@@ -75,6 +93,8 @@
 
     class ViewHolder {
         ActCommentItemBinding binding;
+        /** The item this row currently shows; replaced each time the row is rebound. */
+        TypeModel.TypedataBean data;
 
         public ViewHolder(ActCommentItemBinding binding) {
             this.binding = binding;
